A trace cycle can be turned into the ids of its client and server vertices, but there is no way back. Code that holds only a cell, for example one the user has just selected, cannot find the vertex at the other end of the same call, nor the cycle that the cell was drawn for. We want both lookups, starting from a cell. A cell that is not a cycle vertex should give no result rather than an error, and a cycle without a client item must not break the search. Existing ids must stay exactly as they are.

The ids here run in one direction only. `getCycleId` takes a `TraceCycle` and a flag and produces a string such as "client-a1-b2" or "server-a1-b2". Nothing takes such a string, or the cell that carries it, and leads back to the cycle or across to the other vertex. The panel inserts a client and a server vertex under these two ids, so the information is already in the graph and only the reverse step is missing.

The scheme makes the reverse step cheap. Both ids share everything after the first word, because the span part comes from the client item in both cases. The peer of "client-a1-b2" is therefore the same text with the other prefix. For that I want the hyphen to belong to the prefix, so the two sign constants become `CLIENT_VERTEX_PREFIX` with the value "client-" and `SERVER_VERTEX_PREFIX` with the value "server-". `getCycleId` then joins the chosen prefix to the span part. For tpSpan "a1" and tpParentSpan "b2" it gives "client-a1-b2" before and after, so ids stay stable for anything that already looks cells up by them.

One alternative is to split the id on hyphens and recover tpSpan and tpParentSpan. I reject it because a span that contains a hyphen makes the split ambiguous: "client-a-1-b2" could mean "a" and "1-b2" or "a-1" and "b2". Swapping a known prefix never needs to know where one span ends. It gives "server-a-1-b2", which is what `getCycleId` builds for the same cycle.

A plain text replacement of "client" by "server" would also be wrong, because the word may occur inside a span. `getPeerId` checks `startsWith` and then calls `removePrefix`, which strips only the leading occurrence. An id of "client-client-1" becomes "server-client-1", with the span part untouched. An id with neither prefix, such as "2", gives null.

`getPeerVertex` sits on top of that. It reads the id with `getCellId`, which already yields null for an object that is not an `mxICell`, asks for the peer id, and hands the result to `getCellById`. Because that last step uses the existing safe cast, a graph with another model type also ends in null. If the graph holds only one of the two vertices, the lookup finds no cell under the peer id and returns null as well. The caller has a single absent case to handle.

For the way back to the cycle, I considered storing the `TraceCycle` on the cell or keeping a map from id to cycle. Both would need whoever inserts the vertices to cooperate, and a map in a singleton object would have to be cleared whenever the graph is redrawn. Rebuilding the ids from the candidate cycles needs neither. `findCycle` therefore takes the cycles and the cell, and compares the cell's id with both ids of each cycle. It is a linear scan that builds two short strings per cycle, which should be fine for something probably triggered by a selection.

The trap in that scan is `findClientItem`. It ends in `!!`, so asking for the id of a cycle that has only an SR item throws a NullPointerException. One such cycle early in the list would make the search fail even though the wanted cycle comes later. I don't want to soften `findClientItem` itself, since its comment promises the exception. Instead I move its test for CS or CR into `isClientItem`, and `findCycle` skips any cycle in which no item passes that test. Using one predicate in both places keeps the search from drifting away from what `findClientItem` accepts.

Take a list of two cycles, the first with only an SR item and the second with a CS item whose tpSpan is "a1" and tpParentSpan is "b2". Today a caller holding the cell "server-a1-b2" has to write its own loop over `getCycleId`, and that loop throws on the first cycle. With `findCycle` the first cycle is passed over, the second matches on its server id, and it is returned. The cell "client-a1-b2" leads to the same cycle, and a cell with id "2" gives null.

Two cycles whose client items carry the same spans have the same ids, so the id alone cannot tell them apart. `findCycle` returns the first in iteration order, and I say so in its comment. Changing the id scheme to separate them would alter existing ids, which is out of bounds here.

Tests should pin the exact strings from `getCycleId` for both flags, the swap in both directions, and the "client-client-1" case. For `getPeerVertex` they need a graph with both vertices, one with a single vertex, and a cell with an unrelated id. For `findCycle` they should cover a match from either end, a leading cycle without a client item, and duplicate spans. A last check is that `findClientItem` still throws when there is no CS or CR item. The comment at the top also needs a sentence on the new direction, and its remark about the safe cast should speak of graph lookups, because `findCycle` never touches the model.

@@ -1,7 +1,9 @@
 /*
  * Derives mxGraph cell ids for trace cycles and looks up cells and their parents by id. Each cycle
  * maps to a client vertex and a server vertex. Both ids are built from the client item's span and
- * parent span, so they can be rebuilt from the cycle alone. The lookups by id or cell use a safe
+ * parent span, so they can be rebuilt from the cycle alone. The way back works too: a vertex cell
+ * leads to the other vertex of its cycle and, given the candidate cycles, to the cycle itself.
+ * The graph lookups by id or cell use a safe
  * cast and return null when the model is not an mxGraphModel.
  */
 package com.huawei.ide.hitrace.view.graph
@@ -15,14 +17,17 @@
 
 object TraceGraphUtil {
 
-    private const val CLIENT_VERTEX_SIGN = "client"
-    private const val SERVER_VERTEX_SIGN = "server"
+    private const val CLIENT_VERTEX_PREFIX = "client-"
+    private const val SERVER_VERTEX_PREFIX = "server-"
 
     /**
      * The first CS or CR item wins. A cycle with no such item throws a NullPointerException.
      */
     fun findClientItem(cycle: TraceCycle): TraceItem =
-        cycle.items.find { it.traceType == TraceItem.TraceType.CS || it.traceType == TraceItem.TraceType.CR }!!
+        cycle.items.find { isClientItem(it) }!!
+
+    private fun isClientItem(item: TraceItem): Boolean =
+        item.traceType == TraceItem.TraceType.CS || item.traceType == TraceItem.TraceType.CR
 
     /**
      * The first SR or SS item wins, and a cycle with neither item throws.
@@ -35,15 +40,23 @@
      * the server id comes from the client item.
      */
     fun getCycleId(cycle: TraceCycle, isClient: Boolean): String =
-        if (isClient)
-            "$CLIENT_VERTEX_SIGN-${getCycleSpanId(cycle)}"
-        else
-            "$SERVER_VERTEX_SIGN-${getCycleSpanId(cycle)}"
+        (if (isClient) CLIENT_VERTEX_PREFIX else SERVER_VERTEX_PREFIX) + getCycleSpanId(cycle)
 
 
     private fun getCycleSpanId(cycle: TraceCycle): String {
         val clientItem = findClientItem(cycle)
         return "${clientItem.tpSpan}-${clientItem.tpParentSpan}"
+    }
+
+    /**
+     * The id of the vertex at the other end of the same cycle: "client-a1-b2" gives "server-a1-b2"
+     * and the reverse. Only the prefix is swapped, so the spans may contain any text. Returns null
+     * for an id that does not belong to a cycle vertex.
+     */
+    fun getPeerId(id: String): String? = when {
+        id.startsWith(CLIENT_VERTEX_PREFIX) -> SERVER_VERTEX_PREFIX + id.removePrefix(CLIENT_VERTEX_PREFIX)
+        id.startsWith(SERVER_VERTEX_PREFIX) -> CLIENT_VERTEX_PREFIX + id.removePrefix(SERVER_VERTEX_PREFIX)
+        else -> null
     }
 
     /**
@@ -81,6 +94,28 @@
     }
 
     /**
+     * The server vertex for a client vertex and the reverse. Returns null when the cell is not a
+     * cycle vertex or the graph has no vertex at the other end.
+     */
+    fun getPeerVertex(graph: mxGraph, cell: Any): Any? {
+        val peerId = getCellId(cell)?.let { getPeerId(it) } ?: return null
+        return getCellById(graph, peerId)
+    }
+
+    /**
+     * The cycle that the client or server vertex stands for, or null when none matches. Cycles
+     * without a client item have no id and are skipped. If several cycles share the same spans,
+     * the first one wins.
+     */
+    fun findCycle(cycles: Iterable<TraceCycle>, cell: Any): TraceCycle? {
+        val id = getCellId(cell) ?: return null
+        return cycles.find { cycle ->
+            cycle.items.any { isClientItem(it) } &&
+                (id == getCycleId(cycle, true) || id == getCycleId(cycle, false))
+        }
+    }
+
+    /**
      * Returns null for any object that is not an mxICell.
      */
     fun getCellId(cell: Any): String? {
